Every screen that shows an office builds its own text from the raw Contact fields. The results are rough. A missing second address line shows up as the word "null" or leaves a stray space. A missing state leaves "null" between commas. City, state and zip come out as "Boston, MA, 02134" instead of the usual "Boston, MA 02134". Phone numbers and website addresses appear exactly as the server sent them.

The office model should offer ready-to-show address, phone and website text that skips missing parts. The stored values and the JSON mapping must stay exactly as they are.

Contact is a plain Gson model. Each annotated field is a String, apart from the int isCorporateOffice and the unannotated boolean selected. The string getters hand back exactly what the reply contained, or null when a key was absent. That is the right shape for storage and for the database layer, which copies these values column by column, so none of the getters should change.

The trouble shows up where offices are put on screen. I know of two such places. The nearest-office adapter joins city, state and zip with ", " between each. The contacts fragment appends the address, a space and the second address line into a builder. Neither checks for missing parts.

Take an office with address "12 Main St" and no address_second key. The fragment's builder receives a null String for the second part, and StringBuilder.append turns it into the four characters "null". The screen then reads "12 Main St null". If address_second is present but empty, the result is "12 Main St " with a trailing space.

The adapter has the same weakness. City "Boston", state "MA" and zip "02134" currently give "Boston, MA, 02134". The comma before the zip is not how a postal line is normally written. If state is missing, the adapter shows "Boston, null, 02134".

The cause is that the model gives callers nothing but raw pieces. Each caller has to decide the joining rules, and neither one does. The fields are typed as text on purpose; the file's comments say so for zip, the coordinates and updated_at. So the natural home for display formatting is next to those fields, as read-only methods that derive text and never write back.

I could instead normalise the values when they are set, for example by turning null into "" in setAddressTwo. That would change what getAddressTwo returns. It would also change what the database layer writes for that office and what the network code stores after parsing. A stored format is something saved data may rest on, so I leave the fields and setters alone and only add derived getters. Gson reads fields, not methods, so extra public methods do not touch the JSON mapping either.

At the bottom of the class I add two small private static helpers. hasText reports whether a value is non-null and non-blank after trimming. appendPart trims a part, skips it if it is null or blank, and otherwise appends it with a separator, but only when something is already in the builder.

That one rule takes care of leading, trailing and doubled separators in every combination of missing parts. It spares me from writing out each case by hand.

Next to the addressTwo accessors, getStreetLine joins address and addressTwo with a single space through appendPart. For "12 Main St" and a null second line it now returns "12 Main St", with no "null" and no trailing space. For "12 Main St" and "Suite 4" it returns "12 Main St Suite 4". When both are missing it returns an empty string, not null, so a caller can hand it to a TextView without a check.

Next to the zip accessors, getCityStateZipLine puts ", " before the state. Before the zip it puts a single space when a state is present and ", " otherwise. For "Boston", "MA", "02134" it returns "Boston, MA 02134". With state missing it returns "Boston, 02134". With only a zip it returns "02134". The zip is appended as text, so the leading zero the field comment promises survives. getFullAddress then puts the street line and the city line together, separated by a newline, and leaves out a line that is empty. The fragment can show the whole address in one multi-line view.

For the phone, getDisplayPhone collects the digits of the trimmed value. Only when there are exactly ten digits does it format them as "(617) 555-0100"; in every other case it returns the trimmed text as sent. I choose this conservative rule on purpose. A number with an extension, a country code or an unusual length keeps its original form, so no digits are dropped or regrouped wrongly. "617.555.0100" becomes "(617) 555-0100", "617-555-0100 x2" has eleven digits and is returned unchanged, and a missing phone gives "". The label callers use today, from getPhone, stays available for dialing.

For the website, getDisplayWebsite trims the url and drops a leading "https://" or "http://", matched case-insensitively. I use String.regionMatches so that no new import is needed. It then strips any trailing slashes. An https url that is just a host and a trailing slash comes out as just the host. getWebsiteUrl still returns the full url for opening the page, and a missing url gives "". I check "https://" before "http://" so the longer prefix wins. Because the two prefixes differ at the fifth character, neither can wrongly match the other anyway.

I also mend the comments. The file header already says every field has a getter and setter and lists the non-string types. That stays true, so I add a sentence saying the class also offers display helpers that derive text and never change the stored fields or the JSON keys. The class Javadoc gains a similar line that points screens at those helpers rather than at raw concatenation. isCorporateOffice and its comment that callers decide what counts as corporate are left untouched, since no label for it is part of this task.

What a test should pin down follows from the examples. The street line should be checked with a null, empty and blank second line, and with both parts present. The city line should be checked with all three parts, with the state missing, with only the zip, and with nothing at all, which must give "" rather than null. The zip "02134" must keep its zero. For the phone, test ten digits with mixed punctuation, eleven digits, and null. For the website, test both schemes in upper and lower case, trailing slashes, and a bare host that passes through unchanged. Another test should confirm that serialising with Gson produces the same keys as before.

Callers do not change as part of this work. The adapter and the fragment keep compiling and showing what they show today until they are switched to the helpers, so this step alters no screen by itself. It only provides the correct text in one place.

@@ -2,6 +2,10 @@
  * Gson fills each annotated field from the key named in its SerializedName. Every field, selected
  * included, has a getter and setter, so code can also build or change an office by hand. All
  * values are strings except is_corporate_office and selected.
+ *
+ * The class also offers read-only display helpers that build address, phone and website text for
+ * screens. They derive their text from the stored fields, never change those fields, and leave the
+ * JSON keys untouched, since Gson reads fields and not methods.
  */
 package com.lanletia.models;
 
@@ -10,6 +14,9 @@
 
 /**
  * One office of the company (an element of the location reply's company_details).
+ *
+ * <p>Screens should show an office through the display helpers rather than by joining the raw
+ * getters, so that missing parts leave no "null", doubled commas or stray spaces.
  */
 public class Contact {
 
@@ -106,6 +113,18 @@
         this.addressTwo = addressTwo;
     }
 
+    /**
+     * Returns the street part of the address for display: address and address_second joined by a
+     * single space, each trimmed, with missing or blank parts left out. Returns an empty string,
+     * never null, when both are missing.
+     */
+    public String getStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, address, " ");
+        appendPart(line, addressTwo, " ");
+        return line.toString();
+    }
+
     public String getCity() {
         return city;
     }
@@ -130,6 +149,32 @@
         this.zip = zip;
     }
 
+    /**
+     * Returns the city, state and zip as one postal line, for example "Boston, MA 02134". The zip
+     * follows the state after a single space, or follows the city after a comma when the state is
+     * missing. Missing or blank parts are left out, and the zip keeps any leading zero. Returns an
+     * empty string, never null, when all three are missing.
+     */
+    public String getCityStateZipLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, city, ", ");
+        appendPart(line, state, ", ");
+        appendPart(line, zip, hasText(state) ? " " : ", ");
+        return line.toString();
+    }
+
+    /**
+     * Returns the whole postal address for a multi-line view: the street line, then the city, state
+     * and zip line, separated by a newline. A line with nothing in it is left out, so an office
+     * with no address at all gives an empty string.
+     */
+    public String getFullAddress() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getStreetLine(), "\n");
+        appendPart(text, getCityStateZipLine(), "\n");
+        return text.toString();
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -138,6 +183,31 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the phone for display. A value with exactly ten digits, whatever punctuation it was
+     * sent with, is shown as "(617) 555-0100"; any other value is returned trimmed but otherwise as
+     * sent, so extensions and country codes are not regrouped. Returns an empty string when the
+     * phone is missing. Use getPhone for dialing.
+     */
+    public String getDisplayPhone() {
+        if (!hasText(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() != 10) {
+            return trimmed;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-"
+                + digits.substring(6);
+    }
+
     public String getGeoLat() {
         return geoLat;
     }
@@ -162,6 +232,27 @@
         this.websiteUrl = websiteUrl;
     }
 
+    /**
+     * Returns the website for display, trimmed and without a leading http:// or https:// (in any
+     * case) or trailing slashes. The stored url is not changed; use getWebsiteUrl to open the page.
+     * Returns an empty string when the url is missing.
+     */
+    public String getDisplayWebsite() {
+        if (!hasText(websiteUrl)) {
+            return "";
+        }
+        String text = websiteUrl.trim();
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            text = text.substring(8);
+        } else if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            text = text.substring(7);
+        }
+        while (text.endsWith("/")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -196,4 +287,25 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part to the line, preceded by the separator only when the line already
+     * holds text. Null or blank parts are skipped, so no separator is left dangling.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
 }
